On the check-in screen, pressing Go or Enter again while a check-in is still being sent fires another identical request. A double tap or a repeated Enter can record the same attendance or clock-in twice. While a request is pending, further submits should be ignored. If the request fails, the screen should accept a new attempt as before.

Today exec_MemberClassAttendance builds its query and starts a WebRequest every time it is called, and nothing records that a request is already under way. Both the Go button's click listener and the Enter key listener end up here: the key listener calls btnGo.performClick(), and the click listener calls this method whenever the field is not empty. The fragment only leaves the screen in the callback, when the status is above WebRequest.FAILED, so there is a window between sending and hearing back in which the user can submit again. In mode 0, typing "5551234" and pressing Enter twice quickly sends two MemberClassAttendance requests with the same memberMobile and Class_id. In mode 1 it sends two MemberClock requests with the same Memberid and Serviceid, and both succeed callbacks then try to pop the back stack.

I want the Go button to be the visible state of "a request is pending". Each branch disables btnGo just before it builds and sends its request. The button stays disabled if the call succeeds, because the fragment pops itself anyway. On any other status the callback enables it again, so the existing behaviour of staying open for a retry still holds, now with a usable button. A separate boolean field would work as well. The button's enabled state is already what the user sees, though, and it keeps the two from drifting apart.

Disabling the button alone is not enough. View.performClick runs the click listener whether or not the view is enabled, and the Enter key path goes through performClick. So exec_MemberClassAttendance itself returns early when btnGo is not enabled. Placing the guard there, and not in onClick, means the empty-field toast still behaves as today, and the single check covers both branches. The disable happens inside each branch rather than at the top. An mFrom of -1 or any value other than 0 or 1 still sends nothing, and it should not leave the button stuck disabled.

The automatic submit in onCreateView, when an attendance id is passed in, also goes through performClick. On that first call the button is enabled, so the request is sent and the button is disabled like any manual submit. Whether WebRequest always calls back on network errors still has to be checked. The existing comment about retrying suggests it reports a status of FAILED or below rather than staying silent. If it ever skipped the callback, the button would stay disabled until the screen is reopened, which is still better than a duplicate record. I also update the comment in the mode 0 callback so it says the button comes back on failure.

A test should show that two clicks in a row in mode 0 produce only one request. It should show the same for two Enter key-downs in mode 1. It should also show that after a callback with status WebRequest.FAILED, the button is enabled again and a third click sends a new request. A fragment with mFrom left at -1 should keep its button enabled after a click.

@@ -185,7 +185,14 @@
      * including the default -1, sends nothing.
      */
     private void exec_MemberClassAttendance() {
+        // While a request is in flight the Go button stays disabled. performClick still reaches
+        // the listener on a disabled button (the Enter key uses it), so a repeated submit is
+        // dropped here instead of sending a duplicate request.
+        if (!btnGo.isEnabled()) {
+            return;
+        }
         if(mFrom==0){
+            btnGo.setEnabled(false);
             String query = "";
             query = JSONUtils.addQueryStringVals(query, "AccessKey", PrefUtils.getPreference(mContext, "access_key"));
             query = JSONUtils.addQueryStringVals(query, "Class_id", mClassId);
@@ -196,13 +203,17 @@
                 @Override
                 public void onWebCallResponse(String resp, int status) {
                     // Only a status above WebRequest.FAILED closes the screen; on any other status
-                    // the fragment stays open so the user can retry.
+                    // the fragment stays open and the Go button is enabled again so the user can
+                    // retry.
                     if (status > WebRequest.FAILED) {
                         getFragmentManager().popBackStack();
+                    } else {
+                        btnGo.setEnabled(true);
                     }
                 }
             }).execute();
         }else if(mFrom==1){
+            btnGo.setEnabled(false);
 
             String query = "";
             query = JSONUtils.addQueryStringVals(query, "AccessKey", PrefUtils.getPreference(mContext, "access_key"));
@@ -217,6 +228,8 @@
                     if (status > WebRequest.FAILED) {
                         MyApp.showToast(mContext,"You have checked-in.");
                         getFragmentManager().popBackStack();
+                    } else {
+                        btnGo.setEnabled(true);
                     }
                 }
             }).execute();
